When a player starts the game by accepting a multiplayer invitation or opening a turn-based match from a Play Games notification, Play services passes that invitation or match along with the first successful connection. The sign-in helper ignores it, so the game has no way to learn what the player accepted, and the player lands on the normal start screen instead of the match. The helper should keep the accepted invitation id and turn-based match after sign-in, let the game check for them, read them, and clear them once handled, and forget them when the player signs out.

The helper builds one GoogleApiClient, with the Games API and Drive, each only when its client is asked for, and acts as that client's connection callback. When the client connects, `onConnected(Bundle connectionHint)` resets `mUserInitiated` and calls `mListener.onSignInSucceeded()`. The `connectionHint` argument is never looked at, so whatever Play services puts in it is lost the moment the method returns.

That bundle is where Play services puts an invitation the player accepted from a notification, under `Multiplayer.EXTRA_INVITATION`, and a turn-based match the player opened from a notification, under `Multiplayer.EXTRA_TURN_BASED_MATCH`. The game clearly cares about turn-based play, since PGSImpl implements `OnTurnBasedMatchUpdateReceivedListener` and creates matches through `Games.TurnBasedMultiplayer.createMatch`. An update listener like that probably only hears about changes after it is registered. A match or invitation that launched the game comes only through the hint, and today it is dropped, so tapping "play" in a notification just opens the game with nothing special happening.

What I want is for the helper to keep these values and to let the game pull them, the same way PGSImpl already asks the helper `isSignedIn()` and `getApiClient()`. I will keep two fields next to `mUserInitiated`: `mInvitationId`, a String, and `mTurnBasedMatch`, a `TurnBasedMatch`. Each has a short comment saying it is held until the game clears it. For the invitation the id is all the game needs to accept it, so I keep only the id. For a turn-based match the game needs the match object itself to take its turn, so I keep the whole match.

`onConnected` will hand the hint to a small private method before it calls the listener. The order matters. `onSignInSucceeded` is the natural place for PGSImpl to check for a pending invitation or match, so both must already be stored when it runs. The method returns at once when the hint is null. Otherwise it reads `Multiplayer.EXTRA_INVITATION` with `getParcelable`, and if there is an invitation with a non-null `getInvitationId()`, it stores that id. Then it reads `Multiplayer.EXTRA_TURN_BASED_MATCH` and stores the match if there is one. Each find gets a `Platform.log` line in the style `onConnectionFailed` already uses, so a launch from a notification leaves a trace next to the existing failure logging.

A hint that carries neither key must not wipe what is stored. `onStop` disconnects and `onStart` connects again whenever `mConnectOnStart` is set. That covers every trip to the background and also the trip through the resolution activity started in `onConnectionFailed`. Those later connections are probably made with an empty or null hint. If they cleared the fields, an invitation could vanish before the game got to it. So the fields are only ever overwritten by a newer value, and only the game or a sign-out clears them.

The public surface is six small methods placed after `isSignedIn`. For the invitation there are `hasInvitation()`, `getInvitationId()` and `clearInvitation()`. For the match there are `hasTurnBasedMatch()`, `getTurnBasedMatch()` and `clearTurnBasedMatch()`. These names are what the game will call, so they must be plain and stable. The "has" methods just test for null. The clear methods exist so the game can mark an invitation or match as handled, and a later `onSignInSucceeded` won't offer it again.

`signOut` also clears both fields before it disconnects. It already sets `mConnectOnStart` to false so that the next start does not sign the player in again. An invitation addressed to the player who just signed out should not greet whoever signs in next through `beginUserInitiatedSignIn`. Failure paths leave the fields alone. `onConnectionFailed` and the non-OK branch of `onActivityResult` never stored anything, and a failed reconnect says nothing about whether the player still wants to join.

Another option the code suggests is to add methods such as `onInvitationReceived` to `GameHelperListener` and push the values to the listener. PGSImpl implements that interface, so every new abstract method would break its build until it is written. Pushing also forces the game to react right at connect time, even if its scene is not ready. A second option is to pass the bundle into `onSignInSucceeded`, but that changes a signature PGSImpl already implements. Pull methods on the helper change nothing for existing callers. Every line that uses the helper today compiles and behaves as before. PGSImpl simply gains calls it can start using.

The imports gain `Invitation` and `Multiplayer` from the games multiplayer package and `TurnBasedMatch` from its turnbased package. All three ship with the games library the file already uses for `Games.API`. `Bundle.getParcelable` is generic in its return type, so the results go straight into typed locals without casts. Both `Invitation` and `TurnBasedMatch` are parcelable, which is how they travel in the hint in the first place. I also extend the class comment, which describes what the helper keeps and tells the listener. Without a mention of the kept invitation and match, that comment would be incomplete.

Here is one example. A player taps an invitation notification, and the hint holds an invitation whose id is "inv1". Today `onConnected` calls `onSignInSucceeded` and "inv1" is gone. With the new code, `hasInvitation()` returns true and `getInvitationId()` returns "inv1" by the time `onSignInSucceeded` runs. If the game then goes to the background and comes back, `onStart` connects again with no invitation in the hint, and the id is still "inv1". After the game calls `clearInvitation()`, or after `signOut()`, `hasInvitation()` returns false and `getInvitationId()` returns null.

Here is a second example. A plain launch gives a null hint. The helper stores nothing and the "has" methods return false, so behaviour is exactly as today. If the hint holds a turn-based match, `getTurnBasedMatch()` returns that match, and `hasInvitation()` stays false unless an invitation came as well. Both can be held at once, and each is cleared on its own.

A test should call `onConnected` with a null bundle, with a bundle holding only an invitation, with one holding only a match, and then with an empty bundle. It should check that the empty bundle leaves earlier values in place, that the listener sees the values already set inside `onSignInSucceeded`, that each clear method resets only its own field, and that `signOut` resets both. Building real `Invitation` and `TurnBasedMatch` parcelables is awkward outside a device, so the test probably needs mocks that return a fixed id such as "inv1" and a fixed match id.

@@ -9,12 +9,17 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.multiplayer.Invitation;
+import com.google.android.gms.games.multiplayer.Multiplayer;
+import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
 import com.galnenix.plugins.Platform;
 
 /**
  * Keeps the Play services client of PGSImpl: builds it for the clients asked for, connects it on
  * start unless the player signed out, lets the player resolve a sign-in he asked for, and tells
- * the listener how sign-in ended.
+ * the listener how sign-in ended. When the game was started by accepting an invitation or by
+ * opening a turn-based match from a notification, it keeps that invitation or match until the
+ * game clears it or the player signs out.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -38,6 +43,10 @@
 	private boolean mConnectOnStart = true;
 	// Only a sign-in the player asked for may open an activity to resolve its failure
 	private boolean mUserInitiated = false;
+	// Id of the invitation the player accepted from a notification, until the game clears it
+	private String mInvitationId = null;
+	// Turn-based match the player opened from a notification, until the game clears it
+	private TurnBasedMatch mTurnBasedMatch = null;
 
 	public GameHelper(Activity activity, int clientsToUse) {
 		mActivity = activity;
@@ -89,6 +98,9 @@
 
 	public void signOut() {
 		mConnectOnStart = false;
+		// What the player accepted belongs to the player who signs out
+		mInvitationId = null;
+		mTurnBasedMatch = null;
 		mClient.disconnect();
 	}
 
@@ -96,10 +108,59 @@
 		return mClient.isConnected();
 	}
 
+	/** True if the player accepted an invitation from a notification that the game has not cleared yet. */
+	public boolean hasInvitation() {
+		return mInvitationId != null;
+	}
+
+	/** Id of the invitation the player accepted from a notification, or null if there is none. */
+	public String getInvitationId() {
+		return mInvitationId;
+	}
+
+	/** Forgets the accepted invitation, once the game has handled it. */
+	public void clearInvitation() {
+		mInvitationId = null;
+	}
+
+	/** True if the player opened a turn-based match from a notification that the game has not cleared yet. */
+	public boolean hasTurnBasedMatch() {
+		return mTurnBasedMatch != null;
+	}
+
+	/** Turn-based match the player opened from a notification, or null if there is none. */
+	public TurnBasedMatch getTurnBasedMatch() {
+		return mTurnBasedMatch;
+	}
+
+	/** Forgets the opened turn-based match, once the game has handled it. */
+	public void clearTurnBasedMatch() {
+		mTurnBasedMatch = null;
+	}
+
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		mUserInitiated = false;
+		// Before the listener runs, so that it finds what the player accepted
+		readConnectionHint(connectionHint);
 		mListener.onSignInSucceeded();
+	}
+
+	// Keeps the invitation or turn-based match that the connection hint carries. A hint that
+	// carries neither leaves what is kept alone, so reconnecting on start loses nothing.
+	private void readConnectionHint(Bundle connectionHint) {
+		if (connectionHint == null)
+			return;
+		Invitation invitation = connectionHint.getParcelable(Multiplayer.EXTRA_INVITATION);
+		if (invitation != null && invitation.getInvitationId() != null) {
+			mInvitationId = invitation.getInvitationId();
+			Platform.log("GameHelper.onConnected: invitation " + mInvitationId);
+		}
+		TurnBasedMatch match = connectionHint.getParcelable(Multiplayer.EXTRA_TURN_BASED_MATCH);
+		if (match != null) {
+			mTurnBasedMatch = match;
+			Platform.log("GameHelper.onConnected: turn-based match " + match.getMatchId());
+		}
 	}
 
 	@Override
